When the knowledge card's layout does not fit what the binding expects, inflating it with attachToParent set still leaves the rejected card inside the parent, even though the caller only gets an exception. If one of the two knowledge maps has the wrong view type, the exception mentions only classes, and since both maps share a class it does not say which one is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be named by its ID. Missing-view errors and successful inflation must keep working as they do now.

The inflate method builds the card without attaching it, adds it to the parent when attachToParent is true, and only then hands the tree to bind. But bind is the step that decides whether the tree is usable: it looks up three required children, throws if one is absent, and finally casts the root to LinearLayout. So the parent is modified before anything has been checked. Every failure in bind therefore comes after the side effect, and the caller ends up with an exception plus a child view that no binding refers to.

The second weakness is in the lookups. Each result is assigned straight to the type of the field it will fill, so a view that exists under the right ID but has the wrong class fails at that assignment with the runtime's own ClassCastException. That message concerns classes, not resource IDs. For more_link this is tolerable, because it is the only TextView wanted here. For the two maps it is not: first_knowledge and second_knowledge both need CommonKnowledgeView, so the same mistake in either one reads the same.

Suppose the parent starts empty, attachToParent is true, and second_knowledge has been declared as a plain TextView. Under the present lines the card is added, the parent's child count goes from 0 to 1, the first lookup passes, and the second assignment throws about a TextView not being a CommonKnowledgeView. Nothing in the text separates that from a broken first_knowledge, and the card stays in the parent. With the new order, bind runs first and throws a ClassCastException that carries the resource name of second_knowledge, the class found and the class required. The parent still has 0 children.

Now take a layout where more_link is absent altogether. Today the card is attached, the third lookup returns null, the labeled block is left with id still set to more_link, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Afterwards the exception and its text are the same, because that path is untouched; the only difference is that addView is never reached. I want that message to stay exactly as it is, since it already does its job.

For the attachment problem, the simplest cure is to let bind finish before addView runs. The alternative would be to keep the order and remove the root again in a catch block, but that would still run the parent's add and remove handling for a card that was never valid, and it would need care to rethrow properly. Binding first is safe because the lookups search below the root passed in and do not depend on that root having a parent. The layout params are not affected either, since they come from passing the parent to the inflater, and that call does not move.

For the type problem, I hold each lookup result as a plain View, keep the null check and its break, and then pass the view through a small private helper, castChild, which tests the class and throws with the ID when it does not match. I considered folding the type test into the null check and sharing the one throw at the bottom, but that would report a present view as missing and turn a ClassCastException into a NullPointerException. Keeping the exception class means anyone who distinguishes the two cases still can.

The order of the checks also matters. Today a wrongly typed first_knowledge fails before second_knowledge is looked up, and I keep that by casting each child directly after its own null check instead of collecting the casts at the end. If the first map has the wrong type and the second is missing, the first is still what gets reported. The helper accepts subclasses, as the assignment does, because it relies on isInstance rather than on comparing classes.

I leave the root cast as it is. It is the only place that asks for a LinearLayout, so its message already points at the right element, and a root need not carry an ID that could be put in the text. It gains from the new order all the same: a root of another type now fails before the parent is touched. The comments at the top and inside the methods need to follow, since the present summary speaks only of missing children and says nothing about when the tree is attached.

As for callers, I know that HomeDiscoverKnowledgeView inflates this card into itself with attachToParent true and then sets data and visibility on the binding. With a sound layout it still receives a filled binding whose root is already attached. The one visible shift on success is that the binding object exists slightly before the parent is told about its new child, which probably matters to nobody, as the binding is only returned afterwards.

A test should pin down the parent's child count after failure, for both a missing child and a wrongly typed one, with attachToParent true. It should also check that the wrong-type message contains the resource name of second_knowledge when that view is the faulty one, and that a valid layout is attached once when asked for and not at all when attachToParent is false. The missing-view text deserves an exact comparison so that it does not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the knowledge card layout: a LinearLayout root with two
- * CommonKnowledgeView children and a TextView link. inflate builds the tree and defers to bind,
- * which checks each required child in turn and throws, naming the first one that is missing,
- * before the holder is built.
+ * CommonKnowledgeView children and a TextView link. inflate builds the tree, defers to bind and
+ * attaches the tree only once bind has accepted it, so a failure leaves the parent as it was.
+ * bind checks each required child in turn and throws, naming the first one that is missing or of
+ * the wrong type, before the holder is built.
  */
 package app.binding2;
 
@@ -56,10 +57,14 @@
     // Inflated against the parent but not attached, so the parent's layout params apply; it is
     // added only when attachToParent is true.
     View root = inflater.inflate(R.layout.discover_view_knowledge, parent, false);
+    // bind throws on a layout that does not fit, so it runs before the parent is touched.
+    // Otherwise the caller would get an exception and the parent would keep a card that no
+    // binding refers to.
+    KnowledgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,24 +73,29 @@
     // Each lookup sets id first, and a null result breaks out of the labeled block with id still
     // naming that view, so one throw below serves all three. Example: if second_knowledge is
     // absent, the message names it and more_link is never looked up.
+    // A view that is present is held as a plain View until castChild has checked its type, since
+    // assigning it straight to the wanted type would fail without saying which ID is at fault.
     missingId: {
       id = R.id.first_knowledge;
-      CommonKnowledgeView firstKnowledge = ViewBindings.findChildViewById(rootView, id);
-      if (firstKnowledge == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      CommonKnowledgeView firstKnowledge = castChild(firstView, id, CommonKnowledgeView.class);
 
       id = R.id.second_knowledge;
-      CommonKnowledgeView secondKnowledge = ViewBindings.findChildViewById(rootView, id);
-      if (secondKnowledge == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      CommonKnowledgeView secondKnowledge = castChild(secondView, id, CommonKnowledgeView.class);
 
       id = R.id.more_link;
-      TextView moreLink = ViewBindings.findChildViewById(rootView, id);
-      if (moreLink == null) {
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      TextView moreLink = castChild(moreView, id, TextView.class);
 
       // The layout's top element must be a LinearLayout, or this cast throws.
       return new KnowledgeBinding((LinearLayout) rootView, firstKnowledge, secondKnowledge, moreLink);
@@ -93,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the view found under id to the type its field needs. Both knowledge maps need the same
+   * class, so the message names the ID as well as the classes.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + " (found " + child.getClass().getName()
+          + ", required " + type.getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
